The Menugreat menu in the back office decides only once, when the window is built, whether to offer the cloud sync entry. If the cloud service is not configured at that moment, the menu shows just the configuration entry. Completing the configuration from that same menu does not bring the sync entry back until the back office is reopened or the POS restarts. If the configuration is later cleared, a stale sync entry stays. The sync entry should follow the current cloud configuration every time the menu is opened, still appearing above the configuration entry.

In initBackoffice the menu is built once. The code calls MenugreatOrderDataService.get().isCloudConfigured(), and if that returns true it adds a JMenuItem wrapping new CloudSyncAction(false). It then always adds the CloudConfigAction item and puts the menu on the back-office menu bar. Nothing looks at the configuration state again after that. The configuration action sits in the same menu, so the normal first-time path is to open the menu, configure the cloud, and expect to sync. That path is exactly where the one-time check fails: the sync entry never appears in that session.

The reverse case has the same cause. If the back office opens while the cloud is configured, and the configuration is later removed or made invalid, the sync entry stays in the menu even though initFilterButton would no longer offer its controls.

I want the decision to run again whenever the user opens the menu. Swing already provides that moment through a MenuListener on the JMenu: menuSelected fires just before the popup is shown. So I register a listener that runs a small private static helper, and the initial build calls the same helper. That way startup and later refreshes share one code path, and the existing block comment can describe both.

I considered two other approaches. The first always adds the sync item and only toggles setVisible or setEnabled. That changes the menu's item count in the unconfigured case, and something probably inspects the menu built here. The second rebuilds the whole menu on every open, which would discard and recreate the configuration item for no reason. The helper I want instead scans the menu for an item whose action is a CloudSyncAction. If the cloud is configured and no such item exists, it inserts one at position 0. If the cloud is not configured and one exists, it removes that item. Inserting at 0 keeps today's order, sync first and configuration second. Because the startup call runs before the configuration item is added, the initial menu is identical to today's in both states. JMenu.getItem returns null for separators, so the scan has to tolerate null entries, even though this menu has none today.

Two examples show the difference. Suppose the cloud is unconfigured when the back office opens, and the user then saves a configuration through CloudConfigAction and opens the Menugreat menu again. Today that menu still holds only the configuration item. With the listener, menuSelected finds no sync item, sees isCloudConfigured() now returning true, and inserts the sync item above the configuration item, so the menu has two entries. Now suppose the cloud is configured at startup. Both today and afterwards the menu starts with sync then configuration, and reopening it leaves it unchanged because the scan finds the existing CloudSyncAction item and returns.

This calls isCloudConfigured() on every menu open instead of once. It probably reads local settings rather than contacting the server, since it is already called at startup and inside initFilterButton on the UI thread, so the extra calls should be cheap. menuDeselected and menuCanceled need nothing and get empty bodies. The menu variable becomes final so the anonymous listener can capture it, which matches the file's habit of marking captured locals final. The new imports are javax.swing.event.MenuEvent and MenuListener, both standard library.

I also adjust the class header comment so it says the sync entry follows the cloud configuration whenever the menu opens, and I extend the comment in initBackoffice the same way. The rest of the plugin does not change: the filter toggle, the MQTT setup and the ticket loading all behave as before.

A test should build the back office with the cloud unconfigured and check that the menu holds only the configuration item. It should then switch the service to configured, fire the menu listeners' menuSelected, and check that the sync item is at index 0 with the configuration item after it. Firing menuSelected a second time should not create a duplicate sync item. The reverse direction should be checked too: start configured, clear the configuration, fire menuSelected, and check that only the configuration item remains.

@@ -1,6 +1,7 @@
 /*
  * Connects the point-of-sale application to an online-order cloud service: it adds sync and
- * configuration entries to the back-office menu, a status-bar notification panel, a filter toggle
+ * configuration entries to the back-office menu (the sync entry follows the cloud configuration
+ * each time the menu opens), a status-bar notification panel, a filter toggle
  * with a refresh button, and action buttons for the switchboard and order-info screens. initUI
  * installs the shared notification panel and then starts MQTT, so the connection callbacks and
  * ticketReceived depend on that panel already being set. Incoming ticket ids are checked against
@@ -60,6 +61,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -95,17 +98,29 @@
 	public void initBackoffice() {
 		final BackOfficeWindow backOfficeWindow = POSUtil.getBackOfficeWindow();
 		JMenuBar menuBar = backOfficeWindow.getBackOfficeMenuBar();
-		JMenu menu = new JMenu(MenugreatConnectorMessages.getString("Menugreat"));
-
-		// The sync entry is added only when the cloud service is configured; the configuration
-		// entry below is added in either case.
-		if (MenugreatOrderDataService.get().isCloudConfigured()) {
-			JMenuItem menuItem = new JMenuItem(new CloudSyncAction(false));
-			menu.add(menuItem);
-		}
+		final JMenu menu = new JMenu(MenugreatConnectorMessages.getString("Menugreat"));
+
+		// The sync entry is present only while the cloud service is configured; the configuration
+		// entry below is added in either case. The check is repeated whenever the menu opens, so
+		// configuring the cloud from this menu makes the sync entry available without a restart.
+		updateSyncMenuItem(menu);
 		
 		JMenuItem menuItem = new JMenuItem(new CloudConfigAction());
 		menu.add(menuItem);
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateSyncMenuItem(menu);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		menuBar.add(menu);
 	}
 
@@ -434,6 +449,26 @@
 		ticketListView.updateButtonStatus();
 	}
 	
+	private static void updateSyncMenuItem(JMenu menu) {
+		// Keeps the sync entry at the top of the menu while the cloud is configured and drops it
+		// once the configuration is gone; an existing entry is never duplicated.
+		JMenuItem syncMenuItem = null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.getAction() instanceof CloudSyncAction) {
+				syncMenuItem = item;
+				break;
+			}
+		}
+		boolean cloudConfigured = MenugreatOrderDataService.get().isCloudConfigured();
+		if (cloudConfigured && syncMenuItem == null) {
+			menu.insert(new JMenuItem(new CloudSyncAction(false)), 0);
+		}
+		else if (!cloudConfigured && syncMenuItem != null) {
+			menu.remove(syncMenuItem);
+		}
+	}
+	
 	private static String getMqttTopicPrefix(Restaurant restaurant) {
 		if (restaurant != null) {
 			// Yields schema/outlet_id/, built from the restaurant's properties.
